The file browser search only matches the query as one literal substring of the file name. Typing "live rock" finds nothing for "Rock Live.mp3", and a stray leading or trailing space can hide every result. Users naturally type several words in whatever order they remember them.

The search should treat the query as separate words: a file is shown when its name contains every word, in any order and case-insensitively. Spaces at the start or end, or several in a row, should not matter. A query made only of spaces should show the full list, as an empty one does. One-word queries must behave exactly as today.

Right now `performFiltering` lower-cases the constraint with the default locale and keeps every file whose lower-cased name contains that whole string. The query is one opaque needle. Word order is significant, any whitespace the user types is part of what has to match, and the user cannot narrow the results by adding a second word that appears somewhere else in the name.

The cause is that the only match test is a single `contains(filter)` call, and the empty-query shortcut checks `filter.length() == 0` on the raw lower-cased string. A query of one space is therefore not empty. It goes into the matching loop and keeps only names that happen to contain a space, which is surprising when the box looks blank.

I want a query split into terms on runs of whitespace, with a name kept only if it contains all of the terms. I compile the separator once as a static `Pattern` field, `TERM_SEPARATOR`, matching `\s+`, and write a small `splitTerms` helper. It trims the lower-cased query and returns an empty array when nothing is left. Otherwise it splits on the pattern. Trimming first matters because `Pattern.split` yields a leading empty string when the input starts with a separator, and an empty term would match every name. Trailing empty strings are dropped by `split` anyway, but trimming makes both ends symmetric.

The other helper, `containsAllTerms`, loops over the terms and returns false at the first one missing from the name. The lower-casing of the name stays where it is in the loop, with `Locale.getDefault()`, so both sides still fold case the same way the class comment describes. I considered a regular expression that stitches the terms together with lookaheads, but that would mean quoting every term and would make the locale-dependent case folding harder to reason about. Plain `contains` per term keeps the existing semantics for each piece.

The empty-query branch now tests `terms.length == 0` instead of `filter.length() == 0`. An empty constraint and a whitespace-only constraint both produce a fresh copy of `adapter.total_filebrowser`, never the list itself, exactly as the existing comment promises. I leave the `filter == null` half of the condition alone. I update the comment above the branch to say that whitespace-only queries count as empty, and the class Javadoc to say the filter is on terms rather than a single substring.

Some examples. With query "ab" the terms are just ["ab"], so "Abc.mp3" and "tab.mp3" are kept and "a_b.mp3" is dropped, the same as today. With query "live rock" the present code asks whether "rock live.mp3" contains "live rock", which is false, so the file vanishes. The new code checks "live" and then "rock" separately, both are present, and the file stays. "Rock.mp3" is still dropped because "live" is missing. With query " ab" the present code needs a literal " ab" and rejects "abc.mp3". The new code trims to "ab" and keeps it. I extend the example comment above the loop with the "live rock" case so it stays accurate.

Some edge cases. Tabs and other ASCII whitespace are covered both by `trim`, which strips everything up to U+0020, and by `\s`, so the two agree on those characters. Non-breaking spaces are treated as ordinary characters by both, which leaves them as part of a term. That matches how the current code treats them. Repeated terms like "ab ab" just test the same substring twice and behave like "ab". Overlapping terms such as "ab b" only require each term to appear somewhere, not at disjoint positions, which is the simple and expected reading for a search box. Result order is still the order of `total_filebrowser`, because the loop and `matches.add` are unchanged.

Nothing outside the filter needs to change. The adapter builds the filter through the public two-argument constructor with a byte, and that stays as it is. `publishResults` still swaps `mObjects_forfilter_filebrowser` and notifies. The helpers are private and static, so no caller sees new API. The one visible behaviour change is intended: multi-word and padded queries now match more files, and a blank-looking query shows everything.

A test should pin down several cases. Single-word queries give the same results as before, including the "a_b.mp3" exclusion. Reordered words match. A name missing one of the words is excluded. Leading, trailing and doubled spaces are ignored. A query of only spaces returns a list equal to, but not the same instance as, the full list. It is also worth one case under a locale with special case rules, to confirm that query and name still fold consistently.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Case-insensitive substring filter on file names over the adapter's full browser list.
+ * Case-insensitive filter on file names over the adapter's full browser list. The query is
+ * split on whitespace and a name matches only when it contains every resulting term, in any
+ * order.
  */
 public final class FileBrowserFilter extends Filter {
 	final adapter_filebrowser adapter;
+
+	/** Separator between the terms of a query. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Instantiates a new file browser filter.
@@ -37,12 +43,13 @@
 		// Lower-casing uses the default locale on both sides, so the match follows the device
 		// language.
 		String filter = constraint.toString().toLowerCase(Locale.getDefault());
+		String[] terms = splitTerms(filter);
 
 		// if there's nothing to filter on, return the original data for your
 		// list
-		// An empty query yields a copy of the full list, never the list itself, so later changes
-		// stay separate.
-		if ((filter == null) || (filter.length() == 0)) {
+		// An empty or whitespace-only query yields a copy of the full list, never the list
+		// itself, so later changes stay separate.
+		if ((filter == null) || (terms.length == 0)) {
 			ArrayList<File> list = new ArrayList<File>(adapter.total_filebrowser);
 			results.values = list;
 			results.count = list.size();
@@ -52,11 +59,11 @@
 			int i = 0;
 
 			// Original order is preserved; for example "ab" keeps "Abc.mp3" and "tab.mp3" but
-			// drops "a_b.mp3".
+			// drops "a_b.mp3", while "live rock" keeps "Rock Live.mp3" but drops "Rock.mp3".
 			for (i = 0; i < adapter.total_filebrowser.size(); i++) {
 				File audioFile = adapter.total_filebrowser.get(i);
-				if (audioFile.getName()
-						.toLowerCase(Locale.getDefault()).contains(filter)) {
+				if (containsAllTerms(audioFile.getName()
+						.toLowerCase(Locale.getDefault()), terms)) {
 					matches.add(audioFile);
 				}
 			}
@@ -65,6 +72,36 @@
 			results.count = matches.size();
 		}
 		return results;
+	}
+
+	/**
+	 * Splits a lower-cased query into its non-empty, whitespace-separated terms.
+	 *
+	 * @param filter the lower-cased query
+	 * @return the terms, empty when the query holds only whitespace
+	 */
+	private static String[] splitTerms(final String filter) {
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Checks whether a lower-cased file name contains every term.
+	 *
+	 * @param name the lower-cased file name
+	 * @param terms the lower-cased query terms
+	 * @return true if each term occurs somewhere in the name
+	 */
+	private static boolean containsAllTerms(final String name, final String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
